The automatic-backup setting can hold any string at all. Its setter stores whatever it is given, and its getter returns whatever is stored. The screens that read this setting switch over the four known backup modes. A stray value, even an empty string, matches none of those cases, so the backup choice silently falls through and nothing sensible is shown or scheduled.

The setting should only ever read back as one of the four modes. Anything unrecognised should read as "never". A wrong value passed in should fail loudly where it is passed, instead of being saved.

The preference wrapper keeps the automatic-backup choice under the private key AUTOMATIC_BACKUP. It exposes four public string values for it: NEVER_BACKUP, ALWAYS_BACKUP, DAILY_BACKUP and HOURLY_BACKUP. getAutomaticBackup returns sharedPreferences.getString(AUTOMATIC_BACKUP, NEVER_BACKUP). setAutomaticBackup puts whatever string it receives under that key and applies it. Nothing between the two checks that the string is one of the four values.

The default only covers a missing key. Once any string has been stored, getString returns that string, even when it is not a backup mode. Take setAutomaticBackup(""). The empty string is not null, so it is really stored. A later getAutomaticBackup() returns "" rather than "n". The same goes for any other typo or leftover value.

That matters because of how the value is consumed. I know MainActivity switches over it with cases for NEVER_BACKUP, HOURLY_BACKUP and DAILY_BACKUP, and SecurityActivity switches over getAutomaticBackup() with a case for ALWAYS_BACKUP among others. A value outside the four modes matches no case in either place. The settings screen then probably shows no selection, and the main screen probably neither schedules a backup nor treats it as disabled. The setting looks set but behaves like nothing.

The fix belongs in this class because this class owns the key and the vocabulary of values. The callers should be able to trust that a switch over the four constants is exhaustive. I want two guarantees. First, reading never yields anything but one of the four modes. Second, writing refuses anything but one of the four modes, with one exception: null keeps clearing the setting.

For reading, I considered two approaches. One is to repair the stored value inside the getter by writing NEVER_BACKUP back. I reject that because a getter with a write side effect is surprising, and every other getter here is a pure read. Instead, getAutomaticBackup reads the stored string and returns it only if it is a known mode. Otherwise it returns NEVER_BACKUP. That matches the existing meaning of "nothing stored", and "never" is the safe interpretation of an unknown choice: no backup runs that the user did not clearly pick.

For writing, I considered silently mapping unknown values to NEVER_BACKUP. That would hide the caller's mistake and quietly switch off a backup the user may have asked for. Throwing IllegalArgumentException from setAutomaticBackup puts the failure at the call site, where a developer sees it at once. Callers that pass the public constants, which is what they rightly do today, behave exactly as before. The message names the rejected value so the mistake is easy to trace.

Null needs care. Today putString with a null value is treated by SharedPreferences as a removal of the key, so the next read falls back to NEVER_BACKUP. I keep that outcome but make it explicit: a null argument removes AUTOMATIC_BACKUP and returns before the validation. So null stays a way to reset the setting rather than becoming an exception.

To share the membership check between getter and setter, I add a private static array of the four modes, declared right after the constants so it cannot fall out of step with them. I also add a public static check that says whether a string is one of those modes. Making it public lets a settings screen validate input before calling the setter, rather than catching the exception. It returns false for null. The comparison is an exact equals: "A" is not "a", because the stored format is the single lowercase letters and I will not widen what counts as valid.

The stored format does not change. The key is still "aB", and the values written are still "n", "a", "d" and "h". Any installation that already holds one of these reads it back unchanged. Only installations holding some other string see a difference: the value now reads as "n" instead of the raw string. The raw string stays on disk until the next valid setAutomaticBackup call overwrites it, which is harmless because nothing reads past the getter.

Two concrete cases show the difference. With "d" stored, the present code returns "d", and the new code also returns "d" because DAILY_BACKUP is in the list. With "" stored, the present code returns "", while the new code returns "n". Calling setAutomaticBackup("x") currently stores "x" and applies it. Under the new lines it throws IllegalArgumentException and leaves the stored value untouched.

One narrower edge remains. If some other code wrote a non-string under the same key, getString would still throw ClassCastException. That is not what this change is about, and the key is private to this class, so I leave it.

Comments must follow the behaviour. The class header currently promises that unset values fall back to NEVER_BACKUP for the backup mode. I extend it to say that unrecognised stored values do too, and that the setter refuses anything outside the four modes. The doc comment above the mode constants gets the same note. The comment inside the getter is rewritten, since "with nothing stored" is no longer the only case that yields NEVER_BACKUP. The field named automaticBackup is untouched, and the getter's local variable takes a different name so it does not shadow it.

A test should pin several things down. Each of the four constants round-trips through the setter and getter unchanged. A missing key reads as NEVER_BACKUP. A foreign string written straight into the default preferences under "aB" reads as NEVER_BACKUP. Setting "" or any other unknown string throws IllegalArgumentException and leaves the previous value in place. Setting null after a valid mode makes the getter return NEVER_BACKUP again. The public check should be covered for each constant, for null and for a near miss such as an uppercase letter.

@@ -5,7 +5,9 @@
  * to disk in the background. Unset values fall back to "" for the times, NEVER_BACKUP for the
  * backup mode, null for password and email, 20 maximum attempts, 0 used attempts and false for
  * every flag. Each new instance shares the same default file, so values set through one are seen
- * by all.
+ * by all. The backup mode only ever reads back as one of NEVER_BACKUP, ALWAYS_BACKUP,
+ * DAILY_BACKUP or HOURLY_BACKUP: any other stored value reads as NEVER_BACKUP, and the setter
+ * refuses values outside those four (null clears the setting).
  */
 package com.galtato;
 
@@ -30,12 +32,14 @@
     private static final String AUTOMATIC_BACKUP="aB";
     private String automaticBackup;
     /**
-     * Values for the automatic-backup setting, stored under AUTOMATIC_BACKUP.
+     * Values for the automatic-backup setting, stored under AUTOMATIC_BACKUP. These are the only
+     * values the setting accepts or reads back; anything else stored there reads as NEVER_BACKUP.
      */
     public static final String NEVER_BACKUP="n";
     public static final String ALWAYS_BACKUP="a";
     public static final String DAILY_BACKUP="d";
     public static final String HOURLY_BACKUP="h";
+    private static final String[] BACKUP_MODES={NEVER_BACKUP,ALWAYS_BACKUP,DAILY_BACKUP,HOURLY_BACKUP};
     public static final String PASSWORD="password";
     public static final String EMAIL="email";
     public static final String ATTEMPT_USED="atmpUsed";
@@ -83,12 +87,40 @@
         sharedPreferences.edit().putString(LAST_DELETE,LastDelete).apply();
     }
 
+    /**
+     * Whether the given string is exactly one of the four automatic-backup values.
+     */
+    public static boolean isBackupMode(String mode){
+        if (mode == null) {
+            return false;
+        }
+        for (String backupMode : BACKUP_MODES) {
+            if (backupMode.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  String getAutomaticBackup(){
-        // With nothing stored, automatic backup reads as NEVER_BACKUP.
-        return  sharedPreferences.getString(AUTOMATIC_BACKUP,NEVER_BACKUP);
+        // With nothing stored, or with a stored value that is not one of the four backup modes,
+        // automatic backup reads as NEVER_BACKUP, so a switch over the modes always matches.
+        String storedMode = sharedPreferences.getString(AUTOMATIC_BACKUP,NEVER_BACKUP);
+        if (!isBackupMode(storedMode)) {
+            return NEVER_BACKUP;
+        }
+        return storedMode;
     }
 
     public void setAutomaticBackup(String automaticBackup){
+        // null clears the setting, so it reads as NEVER_BACKUP again.
+        if (automaticBackup == null) {
+            sharedPreferences.edit().remove(AUTOMATIC_BACKUP).apply();
+            return;
+        }
+        if (!isBackupMode(automaticBackup)) {
+            throw new IllegalArgumentException("Unknown automatic backup mode: " + automaticBackup);
+        }
         sharedPreferences.edit().putString(AUTOMATIC_BACKUP,automaticBackup).apply();
     }
     public String getPassword(){
